On a fresh install or after the cache is cleared, the chime can be silent for the first event that should ring it. The sound is built and loaded in the background, and any play request that arrives before the sample is fully ready does nothing. Even once the loader has an id back, the sample may still be decoding, and that request is lost too. The first chime should still sound once the sample becomes ready, as long as it is only a little late. A request that has waited too long should be dropped rather than ring out of context.

Today the constructor builds a notification-type SoundPool and starts a thread. That thread writes the cached WAV if it is missing, calls pool.load and stores the returned value in the volatile id. play checks id >= 0 and otherwise does nothing. So a request made before the loader thread reaches the load call is dropped. On first use that thread also has to run synth, which computes 92610 samples, each summing up to three notes with three sine partials and exponentials.

There is a second, quieter gap. SoundPool.load returns the sample id at once and decodes the file asynchronously afterwards. For a short while, id is non-negative but the sample is not playable yet. pool.play on an undecoded sample does not throw; it simply produces no stream. So even the guard in play only narrows the dead window; it does not close it. The field comment says id stays -1 "until the loader thread stores the id from load", which is accurate, but that is the wrong moment to treat the sound as usable.

The platform already reports the right moment: SoundPool.OnLoadCompleteListener delivers the sample id and a status, with 0 meaning success. I want id to be published from that callback instead of from the return value of load. Then id >= 0 really means the chime can sound. The loader thread still calls pool.load but ignores its result. The listener must be registered before load is called, so I set it right after the pool is built, before the thread starts. Storing the id from the callback also avoids a comparison against the value load returned, so no race between the assignment and the callback can cause trouble.

That alone would only make play honest about readiness, not make the first chime audible. The feature is to remember a request that arrives too early and sound it when loading completes. I keep one timestamp, pendingAt, taken from SystemClock.uptimeMillis, with -1 meaning nothing is waiting. A single slot is enough. Several early requests should still produce one chime, not a burst when the sample lands, and keeping only the latest timestamp gives exactly that.

A request should not wait forever. Callers ring the chime when something happens, and a preview button also calls play. A bell several seconds after the moment it marks is confusing rather than helpful. So a waiting request is honoured only if the load completes within PENDING_MS, which I set to 3000 ms; anything older is discarded silently. I use uptime rather than wall-clock time so a clock change while waiting cannot stretch or shrink the window.

The request and the callback can run on different threads. play is called from view code. The load callback probably runs on the looper of the thread that built the pool, which is probably the main thread since an activity constructs Chime. Still, I do not want correctness to rest on that. Without a lock there is a lost-wakeup race: play reads id as -1, the callback then sets id and finds nothing pending, and play then records pendingAt, which no one will ever read. I guard id and pendingAt with a private lock object. Both the check-then-record in play and the publish-then-consume in the callback happen under it. id stays volatile, which is harmless and keeps the old visibility promise.

I pull the pool.play call with its fixed 0.8 volume, priority 1, no loop and rate 1 into a small private method, sound(). Then play and the callback share one definition of how the chime is played and cannot drift apart. It is called while holding the lock; SoundPool.play is a quick call, so that is fine.

Failure paths need care so a stale request never fires later. If the callback reports a non-zero status, decoding failed and no sample will come. I clear pendingAt and leave id at -1, so play keeps doing nothing, as today. If the loader thread throws, from synth, write or load, the existing empty catch swallows it. There I now also clear pendingAt under the lock, since nothing will ever load. release clears pendingAt before releasing the pool, so a late callback cannot try to play on a released pool. After release the pool should not deliver callbacks anyway, but the clear costs nothing.

Two examples make the behaviour concrete. Suppose play is called at uptime 1000 ms, the loader thread calls load at 1300, and decoding completes at 1400. Today the call at 1000 sees id == -1 and is dropped. A call at 1350 would see id set but hit an undecoded sample and also be silent. With the new lines, the call at 1000 records pendingAt = 1000. The callback at 1400 computes waited = 400, which is within 3000, and sounds the chime. A call at 1350 also just records the request, and the callback sounds the chime once. Now suppose the same request at 1000 but decoding only completes at 5000. waited is 4000, above 3000, so the request is dropped, and the next play after 5000 sounds immediately as before.

Callers see no signature change: the constructor, play and release keep their forms. The only visible difference is that an early play may now ring up to three seconds late instead of never. Calls after the sample is ready behave exactly as today. The cache file name, the WAV layout, synth and write are untouched, so an existing cached file is reused as before.

I also have to mend comments that would otherwise become false. The header says the thread "loads it and publishes the sample id" and that "play stays silent until that id is set"; both change. The field comment on id names the loader thread as the writer. The comment in the thread body should say why the result of load is no longer stored. The new import of android.os.SystemClock stays within the platform library the file already uses.

A test should pin down the timing window and the single-slot behaviour. Drive the listener directly with a fake or real pool. An early play followed by a successful callback within 3000 ms sounds once. Two early plays still sound once. A callback after more than 3000 ms sounds nothing. A failed status clears the request, and a later successful callback for some other reason does not resurrect it. After a successful load, play sounds immediately with no pending state left behind.

@@ -1,14 +1,16 @@
 /*
  * Synthesizes a three-note bell sound, stores it as a 16-bit mono WAV in the app cache, and plays
  * it through a notification-type SoundPool. The constructor starts a thread that renders samples
- * and writes the file only when it is missing, then loads it and publishes the sample id. play
- * stays silent until that id is set.
+ * and writes the file only when it is missing, then loads it; the sample id is published once
+ * SoundPool reports the sample decoded. A play request that arrives before then is held and
+ * sounded when loading finishes, unless it has by then waited longer than a few seconds.
  */
 package ae.lormevo.noor;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,12 +21,21 @@
  */
 final class Chime {
     private static final int RATE = 22050;
+    /**
+     * How long a play request made before the sample is ready stays valid; a chime that would
+     * sound later than this after the event it marks is dropped instead.
+     */
+    private static final long PENDING_MS = 3000;
     private final SoundPool pool;
+    /** Guards id and pendingAt so a request and the load callback cannot miss each other. */
+    private final Object lock = new Object();
     /**
-     * Stays -1 until the loader thread stores the id from load; volatile so play on another thread
-     * sees that write.
+     * Stays -1 until the load callback reports the sample decoded; volatile so play on another
+     * thread sees that write.
      */
     private volatile int id = -1;
+    /** Uptime of a play request that arrived before the sample was ready, or -1 if none. */
+    private long pendingAt = -1;
 
     Chime(final Context context) {
         pool = new SoundPool.Builder()
@@ -34,25 +45,56 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool p, int sampleId, int status) {
+                synchronized (lock) {
+                    if (status != 0) {
+                        // Decoding failed, so no sample will arrive; forget any waiting request.
+                        pendingAt = -1;
+                        return;
+                    }
+                    id = sampleId;
+                    long waited = pendingAt < 0 ? -1 : SystemClock.uptimeMillis() - pendingAt;
+                    pendingAt = -1;
+                    if (waited >= 0 && waited <= PENDING_MS) sound();
+                }
+            }
+        });
         new Thread(new Runnable() {
             public void run() { // synth + load off the caller's thread
                 try {
                     File wav = new File(context.getCacheDir(), "chime1.wav");
                     // A cached file is reused, so synthesis runs only on first use; any exception
-                    // is swallowed and leaves id at -1.
+                    // is swallowed and leaves id at -1. The id itself is stored by the load
+                    // callback, since load returns before the sample is decoded.
                     if (!wav.exists()) write(wav, synth());
-                    id = pool.load(wav.getPath(), 1);
+                    pool.load(wav.getPath(), 1);
                 } catch (Exception ignored) {
+                    // Nothing will load, so a waiting request can never be sounded.
+                    synchronized (lock) {
+                        pendingAt = -1;
+                    }
                 }
             }
         }, "noor-chime").start();
     }
 
     void play() {
-        if (id >= 0) pool.play(id, 0.8f, 0.8f, 1, 0, 1f);
+        synchronized (lock) {
+            if (id >= 0) sound();
+            // Not decoded yet: remember the request so the load callback can sound it.
+            else pendingAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void sound() {
+        pool.play(id, 0.8f, 0.8f, 1, 0, 1f);
     }
 
     void release() {
+        synchronized (lock) {
+            pendingAt = -1;
+        }
         pool.release();
     }
 
